When one member of a synchronizer group throws during shutdown or reset, the members after it are never shut down or reset, so one faulty synchronizer can leave the others holding resources or stale state. Shutdown and reset should reach every member, and the caller should still receive the first exception, with any later ones attached to it. Initialization and synchronization should keep stopping at the first failure and pass on the same exception. For all four operations, the debug output should say which member failed, by position and class, and why.

The group drives its members by looping over toArray() and calling each one directly. In shutdownSynchronizer and resetSynchronizer nothing stands between one member's exception and the end of the loop. If a member throws, the loop is abandoned and every member after it is skipped without a word. For shutdown that is the worst moment to give up: the remaining members are independent objects that still need their turn to let go of whatever they hold.

Take three members A, B and C, where B throws IllegalStateException("port busy") from shutdownSynchronizer. Under the present lines A is shut down, B throws, and C is never called. The caller sees the exception from B but nothing tells it that C was missed. What I want is that A, B and C are all called, and the caller then gets that same IllegalStateException from B.

Reset has the same shape and the same cure. A reset that stops halfway leaves a group in which the early members start afresh and the later ones keep their old state, which is harder to reason about than a group where only the faulty member is off. So both methods walk the whole array, remember the first failure and throw it once the loop is done.

If C fails as well, its exception must not vanish. Throwing the last one would hide the original cause, and building a new summary exception would change the type the caller receives. The standard library already has the right tool: the first exception stays the one thrown, and later ones go onto it through addSuppressed, so a printed stack trace carries them all. With B throwing IllegalStateException and C throwing NullPointerException, the caller catches the IllegalStateException and finds the NullPointerException among its suppressed exceptions.

There is a trap in addSuppressed: it rejects the exception it is called on with an IllegalArgumentException. Two members could throw the very same object, for instance one held in a shared field, or the same member could sit in the group twice. I compare the two references first and skip attaching when they are identical. Otherwise the act of recording a failure would itself break the loop I am trying to keep alive.

Initialization is different and I leave its flow alone. Members run in order, and a later one may well rely on an earlier one being set up; one caller, for example, groups a CardFormatSynchronizer ahead of a CardSynchronizer. Going on after a failed init would probably produce a second, misleading error. So init still stops at the first failure and throws the same exception. Shutting down the members already initialized would be a new policy that callers have not asked for, so I do not add that either.

Synchronization also keeps stopping where it does today, in both branches. In one mode the dummy check after the call only makes sense once the call has returned normally, and treating an exception like a dummy run would quietly move on to the next member. In the other branch, running the remaining members after a failure could push data that depends on the failed step. Apart from the one mode trace under isDeepDebug, what both branches lack is any hint of which member threw, so the two direct calls go through one small private method that records this and throws the exception on.

The record goes to debug, which initSynchronizer already calls unconditionally for each member. I do not put it behind isDeepDebug, as the one mode trace does, because a failure matters more than a trace line. For the example above the text reads "FAILED shutdownSynchronizer of member 1 (", then B's class name, then "): java.lang.IllegalStateException: port busy". The position counts from zero, as in the array. It is needed beside the class because a group can easily hold several members of one class, such as one synchronizer per table.

It would be tempting to print the member itself, as the init trace does. I avoid that in the failure path. Several synchronizers build their toString through SynchronizerArray.toString(this), which probably asks them whether they are complete, and a member that has just failed may fail again on that question. That second exception would replace the first and, during shutdown, end the loop. The class name cannot do this. A null member is printed as null, and the NullPointerException it causes is handled like any other failure.

I catch RuntimeException and nothing wider. The members' methods are called here without any handling for checked exceptions, so none can be declared. An Error such as OutOfMemoryError should still leave at once rather than be held back while more members run. Wrapping failures in a new exception that names the member would put the detail in the stack trace, but it would break any caller that catches a specific type, so the exception object stays what it is and the name goes to the debug output.

Nested groups work without special treatment. An inner group finishes its own members, throws its first failure, and the outer group records that and carries on with its next member. The debug output then has one line from the inner group with the real culprit and one from the outer group naming the inner group's position. The comment at the head of the class describes how the calls fan out, so it has to state the difference between stopping and carrying on.

A test should use small recording members. For shutdown and for reset, it should check that with a failing middle member all three are called in order, that the exception caught is the same object the middle member threw, that a second failure appears in getSuppressed, and that two members throwing one shared exception object still let a third member run. For init and for synchronize in both modes, it should check that the member after a failing one is not called and that the exception arrives as the same object. A capturing Debugger can pin the position and class in the message, including for a member whose toString throws in the shutdown case.

@@ -1,7 +1,9 @@
 /*
  * Groups synchronizers so they can be driven as one, and offers static helpers for completeness,
  * filtering, flattening and display. Init, reset and shutdown fan out to every member in insertion
- * order. synchronize either runs every member or, in one mode, only the first that needs it,
+ * order. A member that throws ends init and synchronize at once, while reset and shutdown still
+ * reach the members after it and then throw the first failure.
+ * synchronize either runs every member or, in one mode, only the first that needs it,
  * skipping past members that report a dummy run. A member's completeness comes from its own
  * isComplete when it is a CompletableSynchronizer, and otherwise from not needing synchronization.
  */
@@ -106,10 +108,18 @@
     @Override
     public void initSynchronizer()
     {
-        for(Object syncArrObj : toArray())
-        {
-            debug("initSynchronizer(" + syncArrObj + ")");
-            ((Synchronizer) syncArrObj).initSynchronizer();
+        final Object[] array = toArray();
+        for(int i = 0; i < array.length; i++)
+        {
+            debug("initSynchronizer(" + array[i] + ")");
+            try
+            {
+                ((Synchronizer) array[i]).initSynchronizer();
+            }
+            catch(RuntimeException e)
+            {
+                throw memberFailed(null, e, "initSynchronizer", i, array[i]);
+            }
         }
     }
 
@@ -144,7 +154,7 @@
                     debug("SYNCHRONIZE(" + sync + ")");
                 }
 
-                sync.synchronize();
+                synchronizeMember(i, sync);
                 /*
                  * WAS COLLECTED AS DUMMY THEN SHOULD GO ON AVOID TO BREAK EVENT IF THIS IS REQUESTED
                  * BY ONE MODE
@@ -160,7 +170,7 @@
             }
             else
             {
-                sync.synchronize();
+                synchronizeMember(i, sync);
             }
         }
     }
@@ -170,19 +180,32 @@
     @Override
     public void resetSynchronizer()
     {
+        RuntimeException first = null;
+        final Object[] array = toArray();
+        for(int i = 0; i < array.length; i++)
+        {
+            try
+            {
+                ((Synchronizer) array[i]).resetSynchronizer();
+            }
+            catch(RuntimeException e)
+            {
+                first = memberFailed(first, e, "resetSynchronizer", i, array[i]);
+            }
+        }
+        if(first != null)
+        {
+            throw first;
+        }
+    }
+
+
+
+    @Override
+    public boolean isSynchronizationNeeded()
+    {
         for(Object syncArrObj : toArray())
         {
-            ((Synchronizer) syncArrObj).resetSynchronizer();
-        }
-    }
-
-
-
-    @Override
-    public boolean isSynchronizationNeeded()
-    {
-        for(Object syncArrObj : toArray())
-        {
             if(((Synchronizer) syncArrObj).isSynchronizationNeeded())
             {
                 return true;
@@ -196,10 +219,60 @@
     @Override
     public void shutdownSynchronizer()
     {
-        for(Object syncArrObj : toArray())
-        {
-            ((Synchronizer) syncArrObj).shutdownSynchronizer();
-        }
+        RuntimeException first = null;
+        final Object[] array = toArray();
+        for(int i = 0; i < array.length; i++)
+        {
+            try
+            {
+                ((Synchronizer) array[i]).shutdownSynchronizer();
+            }
+            catch(RuntimeException e)
+            {
+                first = memberFailed(first, e, "shutdownSynchronizer", i, array[i]);
+            }
+        }
+        if(first != null)
+        {
+            throw first;
+        }
+    }
+
+
+
+    private void synchronizeMember(int index, Synchronizer sync)
+    {
+        try
+        {
+            sync.synchronize();
+        }
+        catch(RuntimeException e)
+        {
+            throw memberFailed(null, e, "synchronize", index, sync);
+        }
+    }
+
+    /**
+     * Logs which member failed in which call and returns the failure to throw: the first one, with
+     * later ones attached as suppressed. The member is given by position and class, since its
+     * toString may ask for its completeness and fail again.
+     */
+    private RuntimeException memberFailed(RuntimeException first, RuntimeException failure,
+                                          String call, int index, Object member)
+    {
+        debug("FAILED " + call + " of member " + index + " ("
+              + (member == null ? "null" : member.getClass().getName()) + "): " + failure);
+
+        if(first == null)
+        {
+            return failure;
+        }
+        // Members may throw one shared object, and addSuppressed rejects the exception itself.
+        if(first != failure)
+        {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
 
